When the platform accepts the link but the app then fails to shut itself down as the platform asks, the prompt shows the "request failed" screen. The link was in fact handed off, so the prompt should report that the request went through.

Today one try block covers two steps. The first is the call to `platformRequest(launchUrl)`. The second is the follow-up `destroyApp(false)`, made when that call returns true. Both share the `catch (Exception e)` that sets `screenIndex = 1`, and index 1 is the screen for a failed request. So if `destroyApp(false)` throws, the code treats it as a failure to open the link. That call is probably declared to throw a state-change exception, and an override could also fail at runtime. Yet by that point the platform has already accepted the request. `result` stays 0, the user sees the failure screen, and they have to dismiss it to get `result = 2`. The caller only checks whether `runStep` returned non-zero, so it gets "dismissed" when it should get "platformRequest has returned". The current code also writes `result = 1` in both branches of the if, which hides that both paths mean the same thing.

I want only `platformRequest` itself inside the try that leads to screen 1. I record whether it returned and what it returned. If it returned, `result` becomes 1 whatever happens next. If it also asked for an exit, I call `destroyApp(false)` in its own try and ignore any failure there. The request is already with the platform, so the prompt is finished either way. I could instead add a separate catch for the exit exception, but that needs a new import and still leaves runtime failures from `destroyApp` going to screen 1. Keeping the two steps apart is simpler and clearer.

Take the case where `platformRequest` returns true and `destroyApp(false)` throws. Today that gives `screenIndex = 1`, `result = 0`, and later 2 once the user dismisses the screen. With the change it gives `result = 1`, and the reset block clears all state on this same call. If `platformRequest` throws, the new code still sets `screenIndex = 1` and returns 0, exactly as before. If it returns false, the result is still 1.

A test should check three cases. A failing request must still show screen 1. A successful request must return 1 whether or not the exit step succeeds. `destroyApp` must be called only when `platformRequest` returned true. The existing comment about the exit moves next to the exit call so it stays accurate.

@@ -69,25 +69,39 @@
                     }
                     else
                     {
+                        boolean requested = false;
+                        boolean mustExit = false;
+                        
                         try
                         {
-                            // A true result means the platform needs the MIDlet to exit before
-                            // serving the request, so destroyApp(false) lets the game loop finish
-                            // the exit.
-                            if (GameMidlet.getInstance().platformRequest(launchUrl))
-                            {
-                                GameMidlet.getInstance().destroyApp(false);
-                                result = 1;
-                            }
-                            else
-                            {
-                                result = 1;
-                            }
+                            mustExit = GameMidlet.getInstance().platformRequest(launchUrl);
+                            requested = true;
                         }
                         catch (Exception e)
                         {
                             // show the second screen when the request fails
                             screenIndex = 1;
+                        }
+                        
+                        if (requested)
+                        {
+                            result = 1;
+                            
+                            // A true result means the platform needs the MIDlet to exit before
+                            // serving the request, so destroyApp(false) lets the game loop finish
+                            // the exit. The request is already handed off, so a failure here must
+                            // not bring up the second screen.
+                            if (mustExit)
+                            {
+                                try
+                                {
+                                    GameMidlet.getInstance().destroyApp(false);
+                                }
+                                catch (Exception e)
+                                {
+                                    // the request itself went through, nothing more to do
+                                }
+                            }
                         }
                     }
                 }
